The aspect-ratio chip in the camera top bar is not really centred. When the about button is present, the right-hand group is wider than the lone flash button, so the chip sits left of the middle. Without the about button it moves back, so the same control appears in two different positions.

Please keep the chip on the horizontal centre of the bar whether or not the about button is there. The flash button should stay at the left edge, and about and settings at the right edge with their present spacing. Clicks and sizes should not change.

The outer Row places its three children with Arrangement.SpaceBetween. That arrangement makes the two gaps equal; it does not put the middle child at the middle of the row. The two only coincide when the first and last children have the same width. The comment above the Row says the chip ends up centred between the outer groups, which is true of the gaps but not of the bar, and the bar is what a user looks at.

The outer groups are usually not equally wide. On the left there is one CyberIconButton of actionButtonSize. On the right there is a nested Row with 6dp spacing that holds settings and, when onAboutClick is not null, a second button of the same size. With about present, the right side is wider by one button plus 6dp, and the chip is pushed left by half of that.

Some numbers make it concrete. Take 16dp side padding on a 400dp wide bar, so 368dp of content, with 36dp buttons and a chip that I assume to be 48dp wide. The right group is 78dp, the free space is 368 - 36 - 48 - 78 = 206dp, and each gap is 103dp. The chip starts at 139dp and its centre is at 163dp, while the middle of the content is at 184dp, so it is 21dp off. With onAboutClick null, the right group is 36dp, each gap is 124dp, and the chip's centre lands on 184dp. The present lines are therefore right in one configuration and wrong in the other.

The cure is to let the two sides claim equal widths regardless of what they hold. I give both side groups weight(1f) and leave the chip unweighted. The outer Row then measures the chip first and splits the remainder evenly. In the example each side gets (368 - 48) / 2 = 160dp, and the chip runs from 160dp to 208dp with its centre at 184dp, with or without the about button. SpaceBetween has nothing left to distribute at that point, so it goes.

The content of each side must still hug its edge. The flash button goes into a nested Row arranged to the start, which also means I need not assume that CyberIconButton accepts a modifier. The right-hand Row now fills a wide slot, so plain spacedBy(6.dp) would gather its buttons next to the chip. Passing Alignment.End as the second argument keeps the 6dp spacing and pushes the pair to the end. Start and End both follow the layout direction, so a right-to-left layout mirrors as a whole.

I considered two alternatives. An invisible spacer beside the flash button when about is present would balance the widths, but it repeats the size and spacing of the right group and breaks as soon as a third button arrives there. A Box with three aligned children would centre the chip too, but nothing would stop the groups from overlapping when the chip grows with a large font scale. Equal weights avoid both, and the structure stays a Row.

There is one cost. The chip now has less room before something is squeezed, because both sides reserve the same width. In the example each side needs at least 78dp to hold the right group, which leaves 212dp for the chip. A short ratio label should come nowhere near that, even enlarged. The wider side slots carry no click handling of their own, so tappable areas stay with the buttons and the chip. No import is needed, since weight comes from the Row scope and Alignment is already in use.

A layout test should render the bar with and without onAboutClick and check that the chip's centre matches the bar's centre both times, allowing a pixel for rounding. It should also check that flash starts at the left padding, that settings ends at the right padding, and that about and settings stay 6dp apart. A narrow width is worth including, as is a right-to-left case.

@@ -3,7 +3,8 @@
  * aspect-ratio chip in the middle, and the about and settings buttons on the right. It keeps no
  * state of its own. Each click goes out through a callback, and the bar changes only when the
  * caller passes back new flashMode, captureAspectRatio or isSettingsOpen values. Sizes shrink in
- * two steps based on the current screen width.
+ * two steps based on the current screen width. The chip stays on the centre of the bar whether or
+ * not the about button is present.
  */
 package com.example.staffcamera
 
@@ -50,22 +51,28 @@
     val actionIconSize = if (isTinyScreen) 15.dp else if (isCompact) 17.dp else 19.dp
     val horizontalPadding = if (isTinyScreen) 8.dp else if (isCompact) 12.dp else 16.dp
 
-    // SpaceBetween pushes the flash button and the right-hand group to the edges, which leaves the
-    // ratio chip centred between them.
+    // The left and right groups carry equal weights, so they split the width left over by the ratio
+    // chip evenly. That keeps the chip on the centre of the bar even though the right-hand group
+    // can hold more buttons than the left one.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .statusBarsPadding()
             .padding(horizontal = horizontalPadding, vertical = 6.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // 1. Flash Toggle using CyberIconButton
-        CyberIconButton(
-            onClick = onFlashToggle,
-            size = actionButtonSize
+        // 1. Flash Toggle using CyberIconButton, held at the start of the left half
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            topBarFlashIcon(flashMode, actionIconSize)
+            CyberIconButton(
+                onClick = onFlashToggle,
+                size = actionButtonSize
+            ) {
+                topBarFlashIcon(flashMode, actionIconSize)
+            }
         }
 
         // 2. Ratio toggle: a click switches to the other ratio
@@ -96,13 +103,14 @@
             )
         }
 
-        // 3. Controls: about + settings
+        // 3. Controls: about + settings, held at the end of the right half
         Row(
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.End),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Passing no about callback removes that button entirely, leaving only settings in the
-            // right-hand group.
+            // right-hand group. The group keeps its share of the width, so the chip does not move.
             if (onAboutClick != null) {
                 CyberIconButton(
                     onClick = onAboutClick,
